Scrolling the FM channel list creates a new row layout every time a channel comes into view, and the adapter holds on to one view for every channel ever shown. Long scan results therefore cost memory and scroll poorly. Row views should be reused as the list scrolls. A reused row must show its own index, number, favourite state and alarm icon, and report its own position. The item view list should keep one entry per channel, naming the view currently assigned to that row, or null when it has none.

The cost comes from one call in onCreateViewHolder. Each new holder is marked with setIsRecyclable(false), so RecyclerView can never put it in its pool. When a row leaves the screen its holder is dropped, and when the row comes back the adapter inflates item_fm_channel again. The comment there gives the motive: the view recorded in itemViews must keep belonging to its row.

The second half of the cost is itemViews itself. It has one slot per channel, and a bound view stays in its slot until another view is bound there or setChannels rebuilds the list. With 40 channels, scrolling once to the end leaves 40 strong references to row views, though only a screenful is in use. Reuse and a permanent record per row contradict each other, so the meaning of a slot has to change along with the flag.

Simply deleting the setIsRecyclable call would break the rows. onBindViewHolder skips its whole first block when containsView finds the view already recorded. Suppose the view from position 0 is reused at position 12. It is still in slot 0, so the block does nothing: slot 12 stays null, the tag still says 0, and the alarm icon keeps whatever row 0 showed. If row 0 is the chosen alarm channel in an alarm/sleep list, row 12 shows the icon as well.

So I want a slot to mean "the view currently assigned to this position". Binding moves a view: it first leaves any slot it occupies, then takes the slot for the new position. In the same example, slot 0 is null and slot 12 holds the view, the tag is 12, and the icon comes from entry 12 of visibilities, which is GONE unless somebody changes it. The index text reads "13", because bind derives it from the position.

The other half is letting go. RecyclerView calls onViewRecycled when a holder is about to enter the pool, and that is the right moment to empty the slot. Doing it when the view detaches from the window would be too early. RecyclerView keeps a few recently detached rows in a cache and can bring them back at the same position without binding them again. If a caller changes an icon through getItemViews while a row sits in that cache, the change still has to reach the view, so the slot must stay filled until the holder is really recycled.

Ordering around setChannels needs care. It builds new lists and then calls notifyDataSetChanged, so the old rows are recycled later, during the next layout, when the fresh slots are already in place. Clearing by the holder's former position could wipe a slot that another view has just taken. I clear by identity instead: the slot is found by searching for the exact view, and when no slot holds it nothing happens. That search is what containsView already does, so both can share one index lookup, and containsView keeps its result.

The alarm icon has to be set on every bind, not just the first time a view is seen. Outside alarm/sleep lists it is always GONE. In alarm/sleep lists it comes from visibilities. The present code reads that list only after checking that the position is within itemViews, because the channel list can grow past the slots. I keep a bound, but check it against visibilities, the list actually being read, and fall back to GONE. A row beyond the stored entries then shows no icon, rather than one inherited from the view's previous row.

That fallback is a small visible difference. Today a row past the slots leaves the icon as the layout defines it and sets no tag. Once views are reused, leaving either alone would mean leaking the last row's state, so the icon gets an explicit value and the tag is written on every bind. Such a row still has no slot, exactly as now.

The click and checkbox listeners that onBindViewHolder attaches after bind capture the position, and attaching them again on each bind replaces the previous pair, so a reused row reports its new position. They are attached only when the adapter has a listener registered, though. If the item click listener is cleared between two binds, a reused row would keep the old one. I drop both listeners in onViewRecycled, so a pooled row starts with none, like a freshly inflated one.

The checkbox is the most delicate widget to reuse. bind already clears the change listener before calling setChecked, so moving from a favourite row to an ordinary one does not report a change to anybody. What remains is cosmetic: a reused checkbox may animate from ticked to empty as it scrolls in. Calling jumpDrawablesToCurrentState straight after setChecked makes the saved state appear at once.

FmSearchPage depends on both lists. It loops up to getItemViews().size() and puts entries into getVisibilities() by position, so the slot count has to stay equal to the channel count after setChannels, and visibilities must remain the same mutable list. Both hold here. Nothing in a row's click handling needs to store anything new either, because the page writes VISIBLE for the chosen position itself.

What callers do notice is that a slot can go back to null. Today a slot is null only until its row first binds; afterwards it will also be null once the row's view has been recycled. A page that walks the views probably copes with null already, since rows further down a long list have never been bound, but that still has to be checked. I put this in the Javadoc of getItemViews so the contract is explicit, and point to visibilities as the place for a change that must survive scrolling.

I considered giving up itemViews and exposing only a chosen position. It would be tidier, but the getters are public and the search page uses them, so it would force a change beyond this class. Stable ids or separate view types would not help either: every row has the same layout, and the trouble is row state, not identity. Keeping the lists and correcting their lifetime is the smaller step.

Tests should pin down the moves. Bind one holder at 0, recycle it and bind it at 12: slot 0 is null, slot 12 is that view, and the tag is 12. With entry 0 VISIBLE and entry 12 GONE in an alarm/sleep list, the icon must be GONE after the second bind and VISIBLE again when a holder binds at 0. Another case binds a second view at a position before the first one is recycled and checks that recycling the first leaves the slot alone. A last one reuses a favourite row for an ordinary channel and checks that the favourite listener is never called.

@@ -2,10 +2,12 @@
  * Shows FM channels as rows, each with a two-digit index, the channel number and a favourite
  * checkbox; alarm/sleep lists hide the checkbox and can show an alarm icon per row. setChannels
  * replaces the data and rebuilds two parallel per-position lists: the view bound at each position
- * and the alarm icon visibility for that row. onBindViewHolder records each row's first view,
+ * and the alarm icon visibility for that row. onBindViewHolder records the row's current view,
  * applies the stored visibility, fills the row through bind, and attaches click and checkbox
- * listeners that report the bound position. Holders are never recycled, so a recorded view stays
- * with its row.
+ * listeners that report the bound position. Holders are recycled: a view moves to the slot of the
+ * row it is bound to next, and its slot is emptied when the holder goes back to the pool. Anything
+ * a row must remember while it is scrolled away therefore belongs in the channel or in the
+ * visibility list, never in the view.
  */
 package com.dormetec.Dormetec.fm;
 
@@ -38,14 +40,16 @@
     FavCheckListener favListener;
     FmChannelEnum channelEnum;
     /**
-     * One slot per channel, holding the item view first bound at that position or null. It is
+     * One slot per channel, holding the item view currently bound at that position, or null while
+     * the row has no view. A view is never stored in more than one slot. The list is
      * created only by setChannels; the initial empty channel list means no row binds before then.
      */
     private ArrayList<View> itemViews;
 
     /**
      * Raw list of Integer visibility constants, one per position and all GONE after setChannels;
-     * callers may change entries through getVisibilities before rows bind.
+     * callers may change entries through getVisibilities at any time. Every bind reads the entry
+     * for its row, so a change reaches a row that is already bound only when it binds again.
      */
     private ArrayList visibilities;
 
@@ -53,6 +57,12 @@
         return visibilities;
     }
 
+    /**
+     * The views currently assigned to the rows, one entry per channel. An entry is null when its
+     * row has not been bound yet or when its view has been recycled, so check before using it. A
+     * change made to a view is lost once the row is recycled; store an icon change in
+     * getVisibilities as well if it has to survive scrolling.
+     */
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
@@ -62,13 +72,54 @@
      * stored at any position; an empty list gives false.
      */
     public boolean containsView(View view) {
-        boolean contain = false;
+        return slotOf(view) >= 0;
+    }
+
+    /**
+     * Index of the slot holding this exact view, or -1 when no slot holds it.
+     */
+    private int slotOf(View view) {
         for (int i = 0; i < itemViews.size(); i++) {
             if (itemViews.get(i) == view) {
-                contain = true;
+                return i;
             }
         }
-        return contain;
+        return -1;
+    }
+
+    /**
+     * Moves the view to the slot of the given position. A reused view leaves its former slot
+     * first. A position past the slots, possible when the channel list has grown since
+     * setChannels, gets the tag but no slot.
+     */
+    private void recordView(View view, int position) {
+        releaseView(view);
+        if (position < itemViews.size()) {
+            itemViews.set(position, view);
+        }
+        view.setTag(position);
+    }
+
+    /**
+     * Empties the slot holding this view. The slot is looked up by view and not by position,
+     * because another view may already have taken over the position.
+     */
+    private void releaseView(View view) {
+        int slot = slotOf(view);
+        if (slot >= 0) {
+            itemViews.set(slot, null);
+        }
+    }
+
+    /**
+     * Alarm/sleep lists take the icon visibility stored for the position; other lists, and
+     * positions without a stored entry, always hide the icon.
+     */
+    private int alarmIconVisibility(int position) {
+        if (channelEnum != FmChannelEnum.ALARM_SLEEP_ENUM || position >= visibilities.size()) {
+            return View.GONE;
+        }
+        return (int) visibilities.get(position);
     }
 
     public FmChannelAdapter(Context context, int mode, FmChannelEnum channelEnum) {
@@ -94,6 +145,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Rows bound to the previous channels are recycled only during the next layout, after
+        // these lists are replaced; releaseView then finds no slot for them and does nothing.
         itemViews = new ArrayList<>();
         visibilities = new ArrayList<>();
 
@@ -109,34 +162,15 @@
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fm_channel, parent, false);
-        ChannelViewHolder viewHolder = new ChannelViewHolder(view);
-        // The holder is kept out of the recycled pool, so the view recorded in itemViews keeps
-        // belonging to its row.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        return new ChannelViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
-        // The slot is filled only once per view: it is skipped when there is no per-position
-        // state, when this view is already recorded, or when the channel list has grown past the
-        // slots.
-        if (itemViews.size() == 0 || containsView(holder.itemView) || position >= itemViews.size()) {
-            //do nohting
-        } else {
-            // Remove then add at the same index keeps the list size equal to the channel count.
-            itemViews.remove(position);
-            itemViews.add(position, holder.itemView);
-            holder.itemView.setTag(new Integer(position));
-            if (channelEnum == FmChannelEnum.ALARM_SLEEP_ENUM) {
-                // Alarm/sleep lists take the icon visibility stored for this position; other lists
-                // always hide it.
-                holder.itemView.findViewById(R.id.fm_channel_alarm_icon).setVisibility(((int) visibilities.get(position)));
-            } else {
-                holder.alarmIcon.setVisibility(View.GONE);
-            }
-        }
-        // Runs on every bind, whether or not the slot was filled above.
+        // The holder may come from another row, so the slot, the tag, the icon and the row
+        // contents are all set again on every bind.
+        recordView(holder.itemView, position);
+        holder.alarmIcon.setVisibility(alarmIconVisibility(position));
         holder.bind(channels.get(position), mode, position,holder);
         if (itemClickListener != null) {
             // The position captured at bind time is what the listener receives; alarm/sleep rows
@@ -165,6 +199,21 @@
         }
     }
 
+    /**
+     * Called when the holder is about to enter the pool. A row that has only been scrolled into
+     * the small off-screen cache does not get here: it can return without a new bind, so it keeps
+     * its slot and its listeners until then.
+     */
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseView(holder.itemView);
+        // The listeners carry the old position, and a bind replaces them only while the adapter
+        // has listeners of its own, so a pooled row keeps none.
+        holder.layout.setOnClickListener(null);
+        holder.favCheckBox.setOnCheckedChangeListener(null);
+    }
+
     public List<FMChannel> getDatas() {
         return channels;
     }
@@ -231,6 +280,9 @@
             numberText.setText(String.valueOf(channel.number));
             viewHolder.favCheckBox.setOnCheckedChangeListener(null);
             favCheckBox.setChecked(channel.fav);
+            // A reused checkbox may still show the previous row's state; skip the transition so
+            // that it does not animate while scrolling in.
+            favCheckBox.jumpDrawablesToCurrentState();
         }
 
 
